The switching security response can only be bounded by time: once its conditions hold, the control unit blinks between stateOn and stateOff until the duration runs out, one hour by default. An installation that wants a short, recognisable signal, say three flashes of a light, has to work out a matching duration from delay, timeOn and timeOff. Even then the window can end in the middle of a blink. Please let the metadata optionally cap the number of blinks so the event ends by itself after that many. Existing configurations must keep behaving exactly as they do now.

Today the event ends in exactly two ways. In `update`, once `System.currentTimeMillis() >= timeStop`, it clears `active`, calls `clearStateChanges(uniqueId)` and forces `stateOff`. `interrupt` does the same three steps. `timeStop` is set in `call` to the call time plus `delay + duration`. Nothing else bounds the blinking, so the length of the signal is purely a matter of wall-clock time.

A blink count cannot be configured directly. To get three flashes with `timeOn` and `timeOff` of 1000 ms, a user has to choose a `duration` that lands between toggles. The toggles happen only when `update` is polled, so the real toggle times drift later than the nominal ones, and a duration tuned that tightly may cut the last flash short or let a fourth one start. A count is the natural unit here, so I want it as a setting of its own.

I will read an optional `cycles` value with `this.metadata.getLong("cycles", 0L)`, in the same way the other timing values are read. A value of zero or less means no limit, and 0 is the default, so any metadata without the key behaves exactly as before. A counter field `blinks` tracks how far the event has got. The constructor sets it to zero next to `timeChange` and `timeStop`. `call` resets it whenever the conditions hold, in the same place where both times are restarted, so calling again while active starts a fresh count as well as a fresh window. The comment there has to say so.

The interesting question is where to count. The toggle branch in `update` already asks `controlUnit.getState() == stateOn`. If the unit is on, one on-phase has just completed, so that is the moment to increment `blinks`. If the limit is then reached, the event ends right there instead of scheduling `timeOff`. Counting on the off-transition means the last blink still gets its full `timeOn`, and the event ends with the unit off, which is the same end state the other exits produce. Counting on the on-transition would instead end the event the moment the last flash starts, or need an extra pending flag. The branch that switches the unit on does not count. A state that is neither `stateOn` nor `stateOff` is already treated as off there, so it does not add a blink, which matches the existing comment.

Ending now happens in three places, so I am pulling the three steps into one private `finish()` method. The `timeStop` branch calls it, the new cycle-limit check calls it, and `interrupt` calls it too. Its behaviour is unchanged: `active = false`, `clearStateChanges(uniqueId)`, then `changeState` to `stateOff`, in that order. I considered simply calling `interrupt()` from `update`. But `interrupt` is an overridable hook meant for external interruption, and a subclass that overrides it should not have its override fire on a normal timeout. A private helper keeps those two meanings apart. The comment about clearing `active` first moves into `finish()`, because that is where the statement now lives.

Here is an example with `delay` 0, `timeOn` 1000, `timeOff` 1000, default `duration` and `cycles` 3, assuming `update` polls often. Under the present lines the unit goes off at about 1000 ms, on at 2000, off at 3000, and keeps alternating until about 3600000 ms after the call. Under the new lines, the off-switch at 1000 makes `blinks` 1 and the one at 3000 makes it 2. At 5000 the unit is on again, `blinks` becomes 3, that is not below the limit, and `finish()` forces `stateOff` and deactivates the event. The same metadata without `cycles` still runs for the full hour.

A second example has `delay` 2000, `timeOn` 1000 and `cycles` 1. The queued `stateOn` lands at 2000 ms, `timeChange` is 3000 ms after the call, and at that point the unit is on, so `blinks` reaches 1 and the event finishes. The result is one 1000 ms flash, and the delayed start still works as before. If `duration` is shorter than the cycles would take, the `timeStop` check runs first in `update` and wins, so both limits apply and whichever comes first ends the event.

There are some edge cases. If the unit never reports `stateOn`, perhaps because the change was refused, `blinks` never advances and the duration remains the fallback, which is still correct. A negative `cycles` is treated as unlimited, the same as zero, rather than ending at once. If `stateOn` and `stateOff` are configured to the same value, every toggle takes the counting branch, and the count still terminates the event. The new key is optional with a neutral default, so no saved metadata has to change, and the construction in `DeviceManager` keeps its signature.

The header comment describes the exits as "both exits" and the active flag as cleared by "both the end of the window and interrupt". That needs a sentence about the optional cycle limit, so it does not become false.

A test should use a mocked `ControlUnit` whose `getState` follows the last `changeState`, and sleep past `timeOn` and `timeOff`, or use small values. It should check the sequence of states, that the final change is `stateOff`, that `clearStateChanges(uniqueId)` is called exactly once at the limit, and that further `update` calls do nothing. It should also check that `cycles` 0 reproduces the current unlimited toggling, and that a second `call` mid-sequence resets the count.

@@ -3,8 +3,10 @@
  * after delay and records when the first toggle and the end are due; each later update polls the
  * clock and flips the unit between stateOn and stateOff until timeStop. The active flag links the
  * two: update does nothing until call sets it, and both the end of the window and interrupt clear
- * it and force stateOff. Every change carries uniqueId, which clearStateChanges uses on both
- * exits.
+ * it and force stateOff. An optional cycles setting ends the window early as well: once the unit
+ * has been switched from stateOn back to stateOff that many times, the event ends the same way;
+ * zero or less keeps blinking until timeStop. Every change carries uniqueId, which
+ * clearStateChanges uses on every exit.
  */
 package cz.cysaza.shs.events.security;
 
@@ -29,6 +31,11 @@
     private short stateOn = this.metadata.getShort(   "stateOn", (short)1);
     private short stateOff = this.metadata.getShort(  "stateOff", (short)0);
     
+    // Number of completed blinks (stateOn -> stateOff) after which the event ends; 0 or less means
+    // no limit, so only duration bounds the blinking.
+    private long cycles = this.metadata.getLong(    "cycles", 0L);
+    private long blinks;
+    
     private boolean active;
     
     protected final ControlUnit controlUnit;
@@ -41,16 +48,14 @@
         active = false;
         timeChange = 0;
         timeStop = 0;
+        blinks = 0;
     }
     
     
     // <editor-fold defaultstate="collapsed" desc="Metody">
     @Override
     public void interrupt() {
-        active = false;
-        
-        controlUnit.clearStateChanges(uniqueId);
-        controlUnit.changeState(new StateParams(uniqueId, stateOff));
+        finish();
     }
     
     @Override
@@ -64,8 +69,9 @@
             // timeOn 1000 the first toggle comes 3000 ms after the call.
             timeChange = System.currentTimeMillis() + delay + timeOn;
             // With the defaults the blinking stops one hour after the delay ends. Calling again
-            // while active restarts both times.
+            // while active restarts both times and the blink count.
             timeStop = System.currentTimeMillis() + (delay + duration);
+            blinks = 0;
         }
     }
     
@@ -75,18 +81,21 @@
         
         // ukonci bezpecnostni udalost
         if (System.currentTimeMillis() >= timeStop) {
-            // Clearing active first makes every later update return at once.
-            active = false;
-            controlUnit.clearStateChanges(uniqueId);
-            controlUnit.changeState(new StateParams(uniqueId, stateOff));
+            finish();
         }
         else {
             // prepni stav controlUnit ? (jestli uz je cas)
             if (System.currentTimeMillis() >= timeChange) {
                 // The next wait depends on the state being entered: switching off sets the next
                 // change timeOff later, switching on sets it timeOn later. A state that is neither
-                // counts as off.
+                // counts as off. Each switch from stateOn back to stateOff completes one blink;
+                // the limit is checked there, so the last blink still lasts its full timeOn.
                 if (controlUnit.getState() == stateOn) {
+                    blinks++;
+                    if (cycles > 0 && blinks >= cycles) {
+                        finish();
+                        return;
+                    }
                     timeChange = System.currentTimeMillis() + timeOff;
                     controlUnit.changeState(new StateParams(uniqueId, stateOff));
                 }
@@ -97,5 +106,13 @@
             }
         }
     }
+    
+    // Ends the event: used by interrupt, by the end of the window and by the cycle limit.
+    private void finish() {
+        // Clearing active first makes every later update return at once.
+        active = false;
+        controlUnit.clearStateChanges(uniqueId);
+        controlUnit.changeState(new StateParams(uniqueId, stateOff));
+    }
     // </editor-fold>
 }
